The boxing circle applications screen always opens on its first tab. A screen that starts it cannot send the user straight to the second list; the user has to switch tabs by hand after arriving. The starting screen should be able to choose which tab is shown first. Starts that choose nothing, or choose a tab that does not exist, should keep opening on the first tab as they do now.

The activity builds two `BoxingCircleApplyListFragment` pages in `setupPages`, one with status "1" and one with status "0", and hands them to a `TabPagerAdapter` on `contentPager`. Nothing ever sets the pager's current item during setup, so it always shows page 0. The only input read from the intent is the `boxingCircleID` extra. Probably the header layout also checks the first radio button, so the tabs and pages start paired at index 0. There is no way for a caller to ask for the second list.

I want an optional intent extra holding the index of the tab to open first. Callers must put it by name, so I expose the key as a public constant, `EXTRA_INITIAL_TAB`, with value "initialTab". After the adapter is set, a small `selectInitialTab` step reads the extra with a default of 0. If the index is a real, non-first tab, it moves the pager there with `setCurrentItem(index, false)` and checks the matching radio child. It uses no smooth scroll, because the screen is not visible yet. I could have called `onCheckedChanged` or relied on `onPageSelected` to sync the other side. But `onCreate` deliberately runs `setupPages` before `bindListeners`, so no callback fires during setup. Setting both sides directly keeps that order intact and keeps the existing comment about it true. I also considered a String extra that matches the status values. That would tie the caller to the status codes, though, and the file pairs tabs and pages purely by index, so an index is the natural unit.

Edge cases follow. When the extra is missing the value is 0, and I return early without touching anything. That way every existing start, including the one from the details screen and the one the circle jobs test makes, behaves exactly as today. A negative index, or one at or beyond the page count or the radio group's child count, also returns early, so the screen falls back to the first tab instead of throwing from `getId` on the null that `getChildAt` returns for a missing child. I pass in `fragmentList.size()` so the bound follows the real number of pages. `tabGroup` is already assigned in `onCreate` before `setupPages` runs, so it is safe to use here.

Take the extra set to 1. Today the screen shows page 0, the status "1" list. With the new lines the pager starts on page 1, the status "0" list, and the second radio button is checked. With the extra set to 5, or not set at all, both the present and the new lines show page 0 with the first tab.

A test should start the activity with the extra set to 1 and assert two things: the current item of `vp_content` is 1, and the checked id of `rg_tab` is its second child's id. It should then select tab 0 and check that the pager follows, which shows the listeners are still bound. A second case without the extra, and a third with an out-of-range value, should both pin the pager at 0.

@@ -33,6 +33,11 @@
     private RadioGroup tabGroup;
     private ViewPager contentPager;
 
+    /**
+     * Intent extra with the index of the tab to open first; 0 (the default) is the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private void bindListeners() {
         backText.setOnClickListener(view -> finish());
         tabGroup.setOnCheckedChangeListener(this);
@@ -52,6 +57,19 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), getPageContext(),
                 fragmentList);
         contentPager.setAdapter(adapter);
+        selectInitialTab(fragmentList.size());
+    }
+
+    private void selectInitialTab(int pageCount) {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // The pager starts on the first page already, and an index outside the tabs falls back
+        // to it.
+        if (index <= 0 || index >= pageCount || index >= tabGroup.getChildCount()) {
+            return;
+        }
+        // Called before the listeners are bound, so neither the group nor the pager calls back.
+        contentPager.setCurrentItem(index, false);
+        tabGroup.check(tabGroup.getChildAt(index).getId());
     }
 
     @Override
